The OUYA button listener spells every button's mapping name out three times: once to bind it, once to register for it, and once more as text matched in the routing. Routing relies on substring checks, so the D-pad and menu names only work because they happen to contain each other. Adding a button means touching three places and checking that no name contains another's text. Cleanup also wipes every mapping on the shared input manager, which removes other code's bindings. One table of buttons should drive registration, exact-name routing and cleanup. Cleanup should delete only this listener's own mappings, while button behaviour and pause handling stay as they are.

Today the constructor makes thirteen `addMapping` calls, each binding a literal name such as "O button" or "LEFT button 2" to an `OuyaConstants` code. It then makes thirteen `addListener` calls that repeat the same literals. `onAction` turns those names back into codes with a chain of `equals` and `contains` tests. The comment above the second D-pad block admits how fragile that is. "UP button 2" reaches the UP branch only because it contains "UP button", and any new name must not contain another branch's text. The knowledge of which key maps to which forwarded code is spread over three lists that must agree by hand.

The real content is small. Each button has a mapping name, the raw key code it is bound to, and the code that listeners receive. Y and the two menu buttons also toggle pause. The forwarded code is not always the trigger code. The second D-pad set forwards the first set's codes, and Y forwards `BUTTON_MENU`. So the table needs both codes rather than deriving one from the other.

I want a private nested enum, `Button`, with one constant per mapping. Each constant holds the mapping name, the trigger code, the forwarded code and a `togglesPause` flag. The thirteen constants are declared in the present registration order: O, Y, A, the four D-pad directions, the four second-set directions, then the two menu buttons. A static `HashMap` from mapping name to constant, filled once from `Button.values()`, gives `onAction` an exact lookup. The constructor becomes a single loop that adds the mapping and registers the listener for each constant. Adding a button then means adding one line to the enum.

The alternatives the code suggests are weaker. I could keep the `if` chain and swap every `contains` for `equals`. That would end the substring hazard but leave the names written out three times. I could also keep parallel arrays of names and codes, but those can drift apart just as easily as the literals do now. The enum keeps each button's facts on one line, and the compiler checks the constructor arguments.

The routing in `onAction` becomes uniform. After the existing release check and the `println`, the name is looked up. An unknown name returns without doing anything, which is also what happens today when no branch matches. `gameMenu.onKeyDown` always gets `button.forwardedCode`. If the button toggles pause, pause flips after the menu has handled the key, as it does now. Otherwise, if not paused, `controllerPlayerInput` gets the same forwarded code. If paused, O sets pause from `((IGameMenu) gameMenu).isMenuOpen()` and A clears it. Every other button leaves pause alone, which matches the D-pad branches today.

Take one example. For a release of "UP button 2" with pause false, the present chain fails the O and A `equals` tests and matches `contains("UP button")`. It sends `BUTTON_DPAD_UP` to `gameMenu` and then to `controllerPlayerInput`. With the table, the lookup yields `UP_2`, whose forwarded code is `BUTTON_DPAD_UP`, and the same two calls follow in the same order. For "Menu button 2" with pause false, the present code matches `contains("Menu button")`, sends `BUTTON_MENU` to `gameMenu` and sets pause to true. The new code finds `MENU_2`, which has forwarded code `BUTTON_MENU` and `togglesPause` true, so it does the same.

Now a paused example. For a release of "A button" with pause true, the present branch sends `BUTTON_A` to `gameMenu`, skips `controllerPlayerInput`, and sets pause false. The new code sends `BUTTON_A` to `gameMenu`. It then checks `togglesPause`, which is false for A. The `!pause` test fails, `button == Button.O` fails, and `button == Button.A` sets pause false. The result is identical.

The only routing difference is for names that are not registered. A name like "SETUP button" would hit the UP branch today through `contains`, but an exact lookup ignores it. `InputManager` only reports names this listener registered, so this difference should never show in play. The test driver calls `onAction` directly with button names. Those are probably the registered ones, and that still has to be checked. If it used some shortened or decorated name, it would lose routing it only had by accident. The driver's press call with `true` stays ignored, as before.

Cleanup is the second weakness, and the same table solves it. `inputManager.clearMappings()` throws away every mapping on the shared manager, and the comment in `cleanup` says so. With the enum, `cleanup` can loop over its own constants and call `deleteMapping` for each name that `hasMapping` still reports. Then it calls `removeListener(this)` as now. The `hasMapping` guard matters because jME's `deleteMapping` may complain about a missing mapping. That could happen if some other code already removed one, or if `cleanup` runs twice.

This is the one change a caller can notice. After `cleanup`, bindings made elsewhere on the same `InputManager` survive, where today they vanish. That is the point of the task. Still, whether the game relied on that wipe, for example to drop other bindings at shutdown, probably needs a look in the game class that creates this listener.

A few details need care. The enum's static map must be filled in a static initializer after the constants exist. Putting it in the outer class avoids the rule against touching an enum's statics from its own constructor. I spell out `HashMap<String, Button>` instead of using the diamond, in case the build targets an old Java level. The new code needs imports for `java.util.HashMap` and `java.util.Map`. I assume the `OuyaConstants` values are ints, since they already go into `KeyTrigger` and `onKeyDown`. The mapping names stay exactly the same strings, so anything that refers to them by name keeps working.

Some comments become false or redundant. The file header describes the constructor binding names and `onAction` turning names back into codes, so it has to describe the table, the exact lookup and the narrower cleanup instead. The constructor comment about names extending each other to satisfy the `contains` checks goes away, because nothing depends on that any more. The comment on the D-pad branch about forwarding the first set's codes is now carried by the enum's forwarded-code column. I keep the comments on the `IGameMenu` cast and on Y being reported as `BUTTON_MENU` next to the code they describe. The `pause` field comment stays true as written.

A test should go through all thirteen names with pause false and check that each reaches `gameMenu` with the right forwarded code. It should also check that the non-toggling ones reach `controllerPlayerInput`. It should pin the pause rules: Y, "Menu button" and "Menu button 2" each flip pause; A clears it; O sets it from `isMenuOpen`; and the D-pad never touches it. While paused, `controllerPlayerInput` must get nothing. A last case should add an unrelated mapping to the manager, call `cleanup`, and assert that the unrelated mapping remains while the thirteen button mappings are gone.

@@ -1,11 +1,14 @@
 /*
  * Routes released OUYA controller buttons to two listeners. Every mapped button goes to gameMenu
- * first, and the same code goes on to controllerPlayerInput unless pause is set. The constructor
- * binds each key code to a named mapping and registers this listener for all of them; onAction
- * turns the names back into codes. Y and both menu buttons reach only gameMenu, as BUTTON_MENU,
- * and toggle pause.
+ * first, and the same code goes on to controllerPlayerInput unless pause is set. One table lists
+ * each mapping name with its key code and the code passed on; the constructor registers every
+ * entry, onAction looks names up exactly in it, and cleanup removes only those mappings. Y and
+ * both menu buttons reach only gameMenu, as BUTTON_MENU, and toggle pause.
  */
 package dominoes.ouya;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jme3.input.InputManager;
 import com.jme3.input.controls.ActionListener;
@@ -29,46 +32,67 @@
     private final IOuyaInputListener gameMenu;
     private final IOuyaInputListener controllerPlayerInput;
     
+    /**
+     * Every button this listener handles: the mapping name, the key code it is bound to, the code
+     * passed on to the listeners, and whether it toggles pause instead of reaching
+     * controllerPlayerInput. Both D-pad sets pass on the first set's codes, and Y passes on
+     * BUTTON_MENU.
+     */
+    private enum Button {
+        O("O button", OuyaConstants.BUTTON_O, OuyaConstants.BUTTON_O, false),
+        Y("Y button", OuyaConstants.BUTTON_Y, OuyaConstants.BUTTON_MENU, true),
+        A("A button", OuyaConstants.BUTTON_A, OuyaConstants.BUTTON_A, false),
+        UP("UP button", OuyaConstants.BUTTON_DPAD_UP, OuyaConstants.BUTTON_DPAD_UP, false),
+        DOWN("DOWN button", OuyaConstants.BUTTON_DPAD_DOWN, OuyaConstants.BUTTON_DPAD_DOWN, false),
+        LEFT("LEFT button", OuyaConstants.BUTTON_DPAD_LEFT, OuyaConstants.BUTTON_DPAD_LEFT, false),
+        RIGHT("RIGHT button", OuyaConstants.BUTTON_DPAD_RIGHT, OuyaConstants.BUTTON_DPAD_RIGHT, false),
+        UP_2("UP button 2", OuyaConstants.BUTTON_DPAD_UP_2, OuyaConstants.BUTTON_DPAD_UP, false),
+        DOWN_2("DOWN button 2", OuyaConstants.BUTTON_DPAD_DOWN_2, OuyaConstants.BUTTON_DPAD_DOWN, false),
+        LEFT_2("LEFT button 2", OuyaConstants.BUTTON_DPAD_LEFT_2, OuyaConstants.BUTTON_DPAD_LEFT, false),
+        RIGHT_2("RIGHT button 2", OuyaConstants.BUTTON_DPAD_RIGHT_2, OuyaConstants.BUTTON_DPAD_RIGHT, false),
+        MENU("Menu button", OuyaConstants.BUTTON_MENU, OuyaConstants.BUTTON_MENU, true),
+        MENU_2("Menu button 2", OuyaConstants.BUTTON_MENU_2, OuyaConstants.BUTTON_MENU, true);
+        
+        private final String mapping;
+        private final int triggerCode;
+        private final int forwardedCode;
+        private final boolean togglesPause;
+        
+        Button(String mapping, int triggerCode, int forwardedCode, boolean togglesPause)    {
+            this.mapping = mapping;
+            this.triggerCode = triggerCode;
+            this.forwardedCode = forwardedCode;
+            this.togglesPause = togglesPause;
+        }
+    }
+    
+    private static final Map<String, Button> BUTTONS_BY_MAPPING = new HashMap<String, Button>();
+    
+    static {
+        for (Button button : Button.values()) {
+            BUTTONS_BY_MAPPING.put(button.mapping, button);
+        }
+    }
+    
     public OuyaButtonListener(InputManager inputManager, IOuyaInputListener gameMenu, IOuyaInputListener controllerPlayerInput)    {
         this.inputManager = inputManager;
         this.gameMenu = gameMenu;
         this.controllerPlayerInput = controllerPlayerInput;
         
-        this.inputManager.addMapping("O button", new KeyTrigger(OuyaConstants.BUTTON_O));
-        this.inputManager.addMapping("Y button", new KeyTrigger(OuyaConstants.BUTTON_Y));
-        this.inputManager.addMapping("A button", new KeyTrigger(OuyaConstants.BUTTON_A));
-        this.inputManager.addMapping("UP button", new KeyTrigger(OuyaConstants.BUTTON_DPAD_UP));
-        this.inputManager.addMapping("DOWN button", new KeyTrigger(OuyaConstants.BUTTON_DPAD_DOWN));
-        this.inputManager.addMapping("LEFT button", new KeyTrigger(OuyaConstants.BUTTON_DPAD_LEFT));
-        this.inputManager.addMapping("RIGHT button", new KeyTrigger(OuyaConstants.BUTTON_DPAD_RIGHT));
-        // The second D-pad and menu codes get names that extend the first ones, so the contains
-        // checks in onAction route both to one branch; a new name must not contain another
-        // branch's text.
-        this.inputManager.addMapping("UP button 2", new KeyTrigger(OuyaConstants.BUTTON_DPAD_UP_2));
-        this.inputManager.addMapping("DOWN button 2", new KeyTrigger(OuyaConstants.BUTTON_DPAD_DOWN_2));
-        this.inputManager.addMapping("LEFT button 2", new KeyTrigger(OuyaConstants.BUTTON_DPAD_LEFT_2));
-        this.inputManager.addMapping("RIGHT button 2", new KeyTrigger(OuyaConstants.BUTTON_DPAD_RIGHT_2));
-        this.inputManager.addMapping("Menu button", new KeyTrigger(OuyaConstants.BUTTON_MENU));
-        this.inputManager.addMapping("Menu button 2", new KeyTrigger(OuyaConstants.BUTTON_MENU_2));
-        this.inputManager.addListener(this, "O button");
-        this.inputManager.addListener(this, "Y button");
-        this.inputManager.addListener(this, "A button");
-        this.inputManager.addListener(this, "UP button");
-        this.inputManager.addListener(this, "DOWN button");
-        this.inputManager.addListener(this, "LEFT button");
-        this.inputManager.addListener(this, "RIGHT button");
-        this.inputManager.addListener(this, "UP button 2");
-        this.inputManager.addListener(this, "DOWN button 2");
-        this.inputManager.addListener(this, "LEFT button 2");
-        this.inputManager.addListener(this, "RIGHT button 2");
-        this.inputManager.addListener(this, "Menu button");
-        this.inputManager.addListener(this, "Menu button 2");
+        for (Button button : Button.values()) {
+            this.inputManager.addMapping(button.mapping, new KeyTrigger(button.triggerCode));
+            this.inputManager.addListener(this, button.mapping);
+        }
     }
     
     public void cleanup()   {
-        // clearMappings removes every mapping on this InputManager, not only the ones added here,
-        // so bindings made by other code are lost as well.
-        inputManager.clearMappings();
+        // Only the mappings this listener added are deleted, so bindings made by other code on the
+        // same InputManager stay.
+        for (Button button : Button.values()) {
+            if (inputManager.hasMapping(button.mapping)) {
+                inputManager.deleteMapping(button.mapping);
+            }
+        }
         inputManager.removeListener(this);
     }
     
@@ -77,49 +101,24 @@
         // Only releases act and presses are ignored, so one tap gives one call on each listener.
         if (!keyPressed) {
             System.out.println("name: " + name);
-            if (name.equals("O button")) {
-                gameMenu.onKeyDown(OuyaConstants.BUTTON_O);
-                if (!pause) {
-                    controllerPlayerInput.onKeyDown(OuyaConstants.BUTTON_O);
-                } else {
-                    // gameMenu must also implement IGameMenu, or this cast throws
-                    // ClassCastException.
-                    pause = ((IGameMenu) gameMenu).isMenuOpen();
-                }
-            } else if (name.equals("A button")) {
-                gameMenu.onKeyDown(OuyaConstants.BUTTON_A);
-                if (!pause) {
-                    controllerPlayerInput.onKeyDown(OuyaConstants.BUTTON_A);
-                } else {
-                    pause = false;
-                }
-            } else if (name.contains("UP button")) {
-                // Both D-pad code sets are passed on as the first set's codes, so listeners only
-                // handle BUTTON_DPAD_UP and its siblings.
-                gameMenu.onKeyDown(OuyaConstants.BUTTON_DPAD_UP);
-                if (!pause) {
-                    controllerPlayerInput.onKeyDown(OuyaConstants.BUTTON_DPAD_UP);
-                }
-            } else if (name.contains("DOWN button")) {
-                gameMenu.onKeyDown(OuyaConstants.BUTTON_DPAD_DOWN);
-                if (!pause) {
-                    controllerPlayerInput.onKeyDown(OuyaConstants.BUTTON_DPAD_DOWN);
-                }
-            } else if (name.contains("LEFT button")) {
-                gameMenu.onKeyDown(OuyaConstants.BUTTON_DPAD_LEFT);
-                if (!pause) {
-                    controllerPlayerInput.onKeyDown(OuyaConstants.BUTTON_DPAD_LEFT);
-                }
-            } else if (name.contains("RIGHT button")) {
-                gameMenu.onKeyDown(OuyaConstants.BUTTON_DPAD_RIGHT);
-                if (!pause) {
-                    controllerPlayerInput.onKeyDown(OuyaConstants.BUTTON_DPAD_RIGHT);
-                }
-            } else if (name.equals("Y button") || name.contains("Menu button")) {
+            // Names are matched exactly; a name this listener did not register does nothing.
+            Button button = BUTTONS_BY_MAPPING.get(name);
+            if (button == null) {
+                return;
+            }
+            gameMenu.onKeyDown(button.forwardedCode);
+            if (button.togglesPause) {
                 // Y is reported to gameMenu as BUTTON_MENU, not BUTTON_Y, and pause flips only
                 // after gameMenu has handled the key.
-                gameMenu.onKeyDown(OuyaConstants.BUTTON_MENU);
                 pause = !pause;
+            } else if (!pause) {
+                controllerPlayerInput.onKeyDown(button.forwardedCode);
+            } else if (button == Button.O) {
+                // gameMenu must also implement IGameMenu, or this cast throws
+                // ClassCastException.
+                pause = ((IGameMenu) gameMenu).isMenuOpen();
+            } else if (button == Button.A) {
+                pause = false;
             }
             
         }
